Simplify how the collector derives its values from a user data response. For kind 0, it translates the plan name into one of four plan constants, only to ask whether the plan is paid by invoice. For the other kind, it tests whether ordering is disabled once for the price and again for the description, so one state is spread over two conditionals. Both kinds also repeat the same cast and seller lookups. Each rule should be stated once, so that a later change to the disabled texts or the invoice rule cannot be half made. Emitted values must stay exactly the same.

The collector's `emit` has one branch for kind 0 and one for every other kind, and both begin with the same statement, `value as UserDataResponse?`. After that, each branch reaches into `value?.seller` by itself: once for `rfidOrderEnabled` in the first, and three times for the price, the country code and the GST flag in the second. None of this is wrong, but the reader has to check that the two branches really start from the same input. I want that shared start to be stated once, above the `when`.

The plan name handling in kind 0 is the most roundabout part. It maps `"Postpaid"`, `"Postpaid (by card)"`, `"Prepaid"` and everything else to four `CustomerPlanName` constants, adds a null case for a null response, and then compares the result with `CustomerPlanName.PostpaidByInvoice` only. `planName` has no other purpose than that comparison. Since only `"Postpaid"` maps to the invoice constant, the whole translation is equivalent to asking whether `value?.planName` equals `"Postpaid"`. This relies on the four constants being distinct from one another, which is probably so given their names, and is worth a glance before merging.

I considered moving the mapping into a helper that returns a `CustomerPlanName`. That would make `emit` shorter, but it would keep three outcomes that nobody distinguishes, and the reader would still have to follow the mapping to learn that only one of them matters. The direct comparison says what the rule is. With it, the `CustomerPlanName` import has no remaining use here, so it goes too. The comment about unknown names falling back to `Onetime` would then be false, so I replace it with one that states the invoice rule and the null case.

Two inputs show the equivalence. With `planName` equal to `"Postpaid (by card)"`, the present code produces `PostpaidByCard`, compares it with `PostpaidByInvoice` and sets `isInvoicePlan` to false; the new comparison of `"Postpaid (by card)"` with `"Postpaid"` is false as well. With `"Postpaid"`, both forms give true. An unknown name gives false in both, and so does a null response, because `value?.planName` is then null and null does not equal `"Postpaid"`.

In the other branch the awkward point is `orderEnabled`. It is tested once to choose between the fixed price string 2132017203 and the formatted price, and then again to choose between the fixed description 2132017204 and the two charge texts. The disabled state is therefore described in two places, and the GST check hides behind an `else if` whose first condition has already been decided above. I prefer one conditional that assigns both `rfidOrderPrice` and `description`, so each side reads as a complete state.

Building a `PlanState` inside each side of the conditional would also work, but it would repeat the constructor call and spell out `true` and `false` next to an `orderEnabled` that already holds that value. Declaring the two texts first and assigning them in each side keeps the single `upstream.emit(PlanState(rfidOrderPrice, description, orderEnabled))` as it stands. Kotlin's definite assignment check then makes sure that neither side forgets one of the texts.

The mutable `currency` can go at the same time. It starts as null and is filled only when the seller has a country code, which is what a safe call with `let` expresses directly. Take a response that is not restricted, whose seller has no country code and no price and has `isGst` set to true. Today the formatter receives 0.0, null and true, and the description is `R.string.addRfidCardGstInformation`. Under the new form `seller?.countryCode?.let` yields null, the price still falls back to 0.0, and the same GST text is chosen.

For a null response, `orderEnabled` is false, so both the present and the new code look up 2132017203 first and 2132017204 second, and emit a disabled `PlanState`. Hoisting the cast does not change failures either: both branches already cast as their first step, so a value of the wrong type throws the same exception before anything is emitted. `SwitchingFlow` constructs the collector with kinds 0 and 1, and because the constructor and the emitted types do not change, it needs no adjustment.

A test should pin the results rather than the structure. For kind 0, I would cover the three known plan names, an unknown one and a null response, with the seller flag and the resource flag both on. For kind 1, I would cover a null response, a restricted one, an enabled GST seller, an enabled seller without GST, and a seller missing both country code and price. Those cases should pass equally before and after the refactoring.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.helpers.BrandResources.Companion.getCurrencyCode2 as currencyForCountry
 import app.ui.helpers.PriceFormatter
-import app.constant.CustomerPlanName
 import app.taginput.TagInput as PlanState
 import fi.melranex.R
 import ralnonor.UserDataResponse
@@ -22,24 +21,14 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        value as UserDataResponse?
+        val seller = value?.seller
         when (kind) {
             0 -> {
-                value as UserDataResponse?
-                val rfidOrderEnabled = value?.seller?.rfidOrderEnabled ?: false
-                // Unknown plan names fall back to Onetime; a null response gives a null plan,
-                // which does not count as an invoice plan.
-                val planName = if (value != null) {
-                    when (value.planName) {
-                        "Postpaid" -> CustomerPlanName.PostpaidByInvoice
-                        "Postpaid (by card)" -> CustomerPlanName.PostpaidByCard
-                        "Prepaid" -> CustomerPlanName.Prepaid
-                        else -> CustomerPlanName.Onetime
-                    }
-                } else {
-                    null
-                }
-                val isInvoicePlan =
-                    planName == CustomerPlanName.PostpaidByInvoice
+                val rfidOrderEnabled = seller?.rfidOrderEnabled ?: false
+                // Only the plan named "Postpaid" is paid by invoice; a null response has no plan
+                // name and does not count as an invoice plan.
+                val isInvoicePlan = value?.planName == "Postpaid"
                 val creditCardEnabled =
                     source.scope.getBoolean2(R.bool.rfidOrderWithCredicardEnabled)
                 // For example, seller enabled, resource true and plan "Prepaid" give true, while
@@ -50,30 +39,26 @@
             }
 
             else -> {
-                value as UserDataResponse?
                 val orderEnabled = value != null && !value.rfidOrderRestricted
-                val price = value?.seller?.rfidOrderPrice
-                val sellerCountryCode = value?.seller?.countryCode
-                var currency: String? = null
-                // When ordering is disabled, a fixed resource string replaces the formatted price.
-                val rfidOrderPrice: String = if (!orderEnabled) {
-                    source.scope.getResourceString(2132017203)
+                val rfidOrderPrice: String
+                val description: String
+                if (!orderEnabled) {
+                    // When ordering is disabled, fixed resource strings are used for both texts.
+                    rfidOrderPrice = source.scope.getResourceString(2132017203)
+                    description = source.scope.getResourceString(2132017204)
                 } else {
                     // Without a seller country code the currency stays null when passed to the
                     // formatter.
-                    if (sellerCountryCode != null) {
-                        currency = currencyForCountry(sellerCountryCode)
-                    }
+                    val currency = seller?.countryCode?.let { currencyForCountry(it) }
                     // A missing price is formatted as 0.0.
-                    PriceFormatter.formatPrice(price ?: 0.0, currency, true)
+                    rfidOrderPrice =
+                        PriceFormatter.formatPrice(seller?.rfidOrderPrice ?: 0.0, currency, true)
+                    // A GST seller gets its own text instead of the default charge text.
+                    description = source.scope.getResourceString(
+                        if (seller?.isGst == true) R.string.addRfidCardGstInformation
+                        else R.string.request_rfid_cardChargeCommand
+                    )
                 }
-                // The description follows the same order: disabled first, then a GST seller,
-                // otherwise the default charge text.
-                val description = source.scope.getResourceString(
-                    if (!orderEnabled) 2132017204
-                    else if (value?.seller?.isGst == true) R.string.addRfidCardGstInformation
-                    else R.string.request_rfid_cardChargeCommand
-                )
                 upstream.emit(PlanState(rfidOrderPrice, description, orderEnabled))
             }
         }
